The photo wall editor takes its heading from the title it is started with, but only a missing or completely empty title falls back to the default heading. A title of nothing but spaces, including full-width ones, leaves the bar looking blank, and a styled title is ignored in favour of the default.

Blank titles should give the default heading, and styled titles should show as plain text. Space around a title should be dropped, and line breaks inside it should read as a single space. Ordinary titles must look exactly as they do now.

The heading of this screen is decided in onCreate. The present code starts with a null title, looks for a "title" extra on the intent, and reads it with getStringExtra. After super.onCreate it asks TextUtils.isEmpty whether there is anything to show. If there is, the text goes to setTitleText as it came; otherwise setTitleResource puts up the default, R.string.profile_edit_photo_wall_titled.

The weakness is in what counts as "nothing to show". TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A title made of three spaces has length three, so it passes the check and goes to the title bar. The user then sees an empty heading on a screen that has a perfectly good default waiting in the other branch.

The second gap is in how the extra is read. getStringExtra only returns a value that really is a String. If the caller passes styled text, the extra arrives as a spanned CharSequence, the platform treats it as the wrong type, and the result is null. The screen then shows the default heading although a usable title was supplied. The cast to CharSequence at setTitleText shows that the title bar itself has no need for a String.

The third is milder. A title can carry a line break, or spaces at either end, and these are handed on untouched. A heading is one short line, so a break inside it serves no purpose and can push part of the text out of sight, depending on how the title view is set up. Two controls elsewhere in the app start this screen with an explicit Intent, and the title they pass is probably template content typed by someone, which is where stray blanks and breaks come from.

The smallest remedy would be to call trim() before the emptiness check. I decide against it because trim() only strips characters up to and including the ordinary space. The ideographic space U+3000, which is what a Chinese input method produces in full-width mode, lies far above that and would survive, and so would the no-break space U+00A0. The heading would still look blank for exactly the input this audience is likely to type.

So I want a test for blank characters that covers both families. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line feeds. Taking either one as sufficient gives the set I need. No whitespace character lies outside the basic plane, so going through the text char by char is safe, and surrogate pairs such as emoji are copied across whole.

Next is what to do with blanks in the middle. Collapsing every run to one space is tempting and shorter, but it would alter titles that display properly today, for instance one with two deliberate spaces between words. I therefore treat a run as a unit: at either end it is dropped, in the middle it becomes one space if it contains a line break, and otherwise it is copied as it stands. That keeps the effect confined to the cases that are actually wrong.

Take the title "   " as a first example. Under the present lines isEmpty gives false and setTitleText receives the three spaces. Under the new ones the whole text is one run starting at index 0, so it is dropped and cleanTitle returns "". isEmpty then gives true, and the default resource is used. A title holding a single U+3000 takes the same path.

Take " Spring\r\nFair " as a second. Today all fourteen characters reach the title bar, break included. With the new reading the leading space goes, "Spring" is copied, the carriage return and line feed form one run that contains a break and turn into a single space, "Fair" is copied, and the trailing space goes. The bar receives "Spring Fair". A plain "Spring Fair" has one inner run without a break and comes out equal to what went in.

For the styled case, getCharSequenceExtra returns String and spanned values alike, and null when the extra is absent or is no text at all. That makes the separate hasExtra check unnecessary. The cleaned result is a plain String, so the styling is lost. I accept that: the heading should look like every other heading, and keeping spans in place while dropping characters would add a lot of care for no visible gain.

The fallback needs no new branch. cleanTitle returns null for null and an empty string for an all-blank title, and both are already what TextUtils.isEmpty accepts as empty. The if and else after super.onCreate can stay, and only the comment above them has to say that blank titles now arrive there as "". The order also stays: the title is read before super.onCreate and applied after the presenter is set.

The extra keeps its name. I put "title" behind a private constant so that the documentation and the reading code refer to one thing, but the value is unchanged, so an intent built today is understood in the same way. A missing intent still yields null and therefore the default heading. I also describe the extra in the class comment, since a caller currently has to read onCreate to learn that it exists and what it accepts.

The cleaning is kept apart from the reading of the intent, as static methods that work on text alone. That leaves onCreate with one line for the title and means the rules can be followed without thinking about the activity. I keep them private, because nothing suggests that other screens want the same treatment, and a shared helper can be extracted if one ever does.

A test should start the screen with a range of extras and check the heading. No extra, "", "   ", a lone U+3000 and a lone U+00A0 should all give the default text. " Spring\r\nFair " should give "Spring Fair", a title with two inner spaces should keep both, and a SpannableString should show its characters. An extra of another type, such as an int, should still end in the default. The ordinary title is the one to pin most firmly, since it must come through unaltered.

@@ -4,6 +4,9 @@
  * hands its data straight to the one adapter created in createPullRefreshView. The presenter can
  * replace the list, prepend one item, remove one by a string key, and set the owner id and upload
  * source on the adapter. It also shows or hides a shared spinner dialog around uploads.
+ *
+ * The heading comes from the intent that starts the screen. It is tidied to a single line first,
+ * and a title with nothing readable in it gives way to the default heading.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -29,36 +32,52 @@
 
 /**
  * Both flags are set, so this screen demands a logged-in, identified user.
+ * <p>
+ * The optional "title" extra sets the heading. It may be a String or any other CharSequence, but
+ * only its plain text is shown. Blanks around it are dropped and line breaks inside it become a
+ * single space. Without the extra, or with a blank one, the default heading is used.
  */
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusNetPhotoWallEdit extends ActSlidingPullToRefreshBase<CacheListPresenterContract<CacheListView<List<CacheSpaceMessage>>>, GridView> implements CacheListView<List<CacheSpaceMessage>> {
 
+    /** Name of the optional intent extra that holds the heading. */
+    private static final String EXTRA_TITLE = "title";
+
     private AdapterCampusNetEditPhotoWall adapter;
     private CustomProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title stays null when there is no intent or no "title" extra, and the default string
-        // resource is used instead.
-        String title = null;
-        Intent intent = getIntent();
-        if(intent!=null){
-            if(intent.hasExtra("title")){
-                title = intent.getStringExtra("title");
-            }
-        }
+        // The title is null when there is no intent or no usable "title" extra, and "" when the
+        // extra is blank. The default string resource is used in both cases.
+        String title = readTitle(getIntent());
         // The title is captured before super.onCreate and applied only after it, together with the
         // presenter.
         super.onCreate(savedInstanceState);
         setPresenter(new CacheUploadPresenter());
-        // TextUtils.isEmpty counts both null and "" as empty, so an empty "title" extra also falls
-        // back to the default title.
+        // TextUtils.isEmpty counts both null and "" as empty. A title of nothing but blanks has
+        // been reduced to "" by now, so it falls back to the default title just like an empty or
+        // missing one.
         if(!TextUtils.isEmpty(title)){
             setTitleText((CharSequence)title);
         }else{
             setTitleResource(R.string.profile_edit_photo_wall_titled);
         }
     }
+
+    /**
+     * Reads the heading from the intent and tidies it for the title bar.
+     *
+     * @return the tidied title, "" if it is blank, or null if the intent carries no text title
+     */
+    private static String readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getStringExtra would give null for styled text, so the extra is read as a CharSequence.
+        return cleanTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
         // The pull gesture is accepted only at the end (bottom) of the grid, not at the top.
@@ -135,4 +154,48 @@
         adapter.updateMessages(messages,reLoad);
     }
 
+    /**
+     * Drops the blanks at both ends of a title and turns each inner run of blanks that contains a
+     * line break into one space. Other inner blanks stay as they are.
+     */
+    private static String cleanTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            boolean hasLineBreak = false;
+            while (index < length && isBlank(raw.charAt(index))) {
+                hasLineBreak |= isLineBreak(raw.charAt(index));
+                index++;
+            }
+            // A run of blanks that touches either end of the title is left out.
+            if (start > 0 && index < length) {
+                if (hasLineBreak) {
+                    cleaned.append(' ');
+                } else {
+                    cleaned.append(raw, start, index);
+                }
+            }
+            if (index < length) {
+                cleaned.append(raw.charAt(index));
+                index++;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        // Both accept the full-width space, which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
 }
